When a value typed into an action's text field can't be read as a number, pressing the keyboard's action key leaves the bad or blank text showing while the action keeps its old value. The field should go back to the value that will really be used.

When the IME action fires, the listener reads the field's text and parses it. Text that toFloat rejects throws, and the catch block only prints the stack trace. The action keeps its old value, which is right, but nothing touches the field afterwards. The row then shows something the waypoint does not hold, and since the keyboard has been hidden and the event consumed, the entry looks accepted. For a value that steers a gimbal or a drone, the display should not disagree with the data.

I put the remedy in the catch block, because every rejected entry ends up there. It needs the value that belongs to the action's type, so I add a small private helper, storedValue, which picks yawAngle, pitchAngle, hoverTime or droneYawAngle and returns null for any other type. Rebinding all rows with notifyDataSetChanged would also refresh the text, but it redraws the whole list to correct one field. Substituting a default such as the range minimum would be worse, since a typing slip would then alter the mission.

Take a gimbal yaw action with yawAngle at -45.5. If the user leaves just "-" and presses the action key, today the field still reads "-" while the action holds -45.5; afterwards the field reads "-45.5". With a hover action whose hoverTime is 5, clearing the field leaves it blank today and gives "5.0" afterwards. The action is not written in either case, so the slider has no new value to follow. The stack trace is still printed and the listener still returns true.

For a type without an adjustable value the helper yields null and the text is left alone. The comment above the listener describes the failure path, so it has to mention the restored text. WaypointSettingFragment hands its list in through setData and needs no change. A test should pin down an empty and a malformed entry for each of the four types, checking that the field shows the stored value and that the action is unchanged.

@@ -188,8 +188,8 @@
 
         // When the IME action fires, this parses the text, clamps it to the same range the slider
         // uses, moves the slider, and writes the value into the action. Returning true consumes
-        // the event. Non-numeric text makes toFloat throw; the exception is caught and logged, and
-        // the action keeps its old value.
+        // the event. Non-numeric text makes toFloat throw; the exception is caught and logged, the
+        // action keeps its old value, and the field shows that value again.
         holder.inputAngle.setOnEditorActionListener { v, actionId, event ->
             val text = v.text.toString()
             KeyboardUtils.hideSoftInput(v)
@@ -236,6 +236,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // For example, clearing the field of a hover action of 5 seconds shows 5.0 again.
+                storedValue(action)?.let { v.text = it.toString() }
             }
             true
         }
@@ -255,6 +257,17 @@
         }
     }
 
+    /**
+     * Returns the adjustable value the action currently holds, or null when its type has none.
+     */
+    private fun storedValue(action: WaypointActionEdit): Float? = when (action.actionType) {
+        MissionActionType.GimbalYaw -> action.yawAngle
+        MissionActionType.GimbalPitch -> action.pitchAngle
+        MissionActionType.Hover -> action.hoverTime
+        MissionActionType.DroneYaw -> action.droneYawAngle
+        else -> null
+    }
+
     override fun getItemCount() = dataList.size
 
     /**
